The rainbow always tops out at 85% of the batch alpha, because the factor is fixed inside the drawing code. Against a pale afternoon sky that can be too faint, and a scene that wants a subtler rainbow cannot dim it. I want each rainbow's peak opacity to be adjustable, both when it is created and later, for example from a settings screen. Existing setups must look exactly as they do now. A peak of zero should hide the bands while the fade keeps its timing. Values outside 0 to 1 should be rejected rather than silently producing odd colours.

Today `render` asks the configured `LightningMode` for a strength by calling `weather.apply(this.cache, renderState, modeChanged, this.stateChanged)` under the instance lock. If the result is positive, it tints the batch with alpha `rain / 255 * (color.a * 0.85f)`. It then draws the two bands and restores the saved colour. The 0.85 is a literal in the middle of that expression, so every rainbow shares the same ceiling, and the only ways to change it are to edit the class or subclass it and copy the whole render method. Subclassing is already the intended route for a different setting, since `mode()` is protected. Nothing comparable exists for opacity.

The feature is a per-instance peak opacity that defaults to today's 0.85. I add a public constant, `DEFAULT_PEAK_ALPHA`, set to 0.85f, so the default lives in one named place instead of inside an arithmetic expression. A volatile float field, `peakAlpha`, holds the current value. Volatile matches the way `weatherState` and `stateChanged` are already declared. The file expects work from other threads (`onMessage` may run off the render thread), and a settings change could easily arrive the same way. A single float write needs no more than visibility, so I do not take `lock` for it. That lock exists to make the read-and-clear of `stateChanged` atomic, and the peak has no such compound step.

The two-argument constructor stays and delegates to a new three-argument one, passing the default. The sky effect layer builds the rainbow with `new RainbowEffect(assetManager.get(RainbowEffect.ASSET), loadSettings)`, so that call must keep compiling and keep producing the same picture, and delegation guarantees both. The new constructor takes over the body: `super(parameters)`, then validation of the peak, then the sprites, offsets and registration in `rainbows`. I validate straight after `super` so that a bad value throws before the instance is added to the static weak set. A half-built rainbow therefore never becomes reachable from `onMessage`.

For changing the value later I add a getter and a setter. Both go through one private static check that throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the condition as `!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)` so that NaN fails too. A naive `peakAlpha < 0 || peakAlpha > 1` would let NaN through, and NaN would then turn the tint alpha into NaN on every frame. I considered clamping instead of throwing. But a caller passing 1.5 has almost certainly confused a 0–255 scale with a 0–1 one, and clamping would hide that mistake behind a rainbow that merely looks too strong. Rejecting it is clearer and costs a caller nothing they rely on today.

Why a setter and not only the constructor argument? The instance is held for a long time by its owning layer. A user moving a slider should not force the atlas-backed sprites to be rebuilt or a second instance to be registered in `rainbows`. The setter takes effect on the next frame. Because `cache` is left untouched, a fade in progress keeps its timing and only its ceiling moves.

I also considered making the peak a setting read through `config`, as `mode()` reads `config.noonSkyRainbow`. That would mean inventing a field on the settings type, which lives elsewhere and may be persisted. A stored setting is something saved data can depend on, and I do not want to touch that from here. An instance property keeps the change local, and whoever owns the settings can wire a value to the setter later.

In `render` I read `peakAlpha` once into a local `peak` and use that local for the tint. The value could change between two reads on another thread, but both bands are drawn under one `setColor`, so a single read keeps the frame consistent. The condition becomes `rain > 0 && peak > 0.0f`. A zero peak then skips the tint, both draws and the colour restore, and leaves the batch colour untouched, exactly as a non-positive `rain` does now. `weather.apply` still runs above that condition on every frame, so the mode's fade state and the clearing of `stateChanged` carry on regardless. Hiding the rainbow with a zero peak does not swallow a pending message or freeze a fade. Raising the peak again shows the rainbow at whatever point the fade has reached.

Here are two worked examples with batch alpha 1. Today, rain 255 gives 255/255 × 0.85 = 0.85, and rain 128 gives 128/255 × 0.85 ≈ 0.43. Under the new lines with the default peak these are identical, because the expression is the same with `peak` standing in for the literal 0.85f. With a peak of 0.5, rain 255 gives 0.5 and rain 128 gives about 0.25. With a peak of 0, both draw nothing. With a batch alpha of 0.6 and a peak of 1, rain 255 gives 0.6, so the peak still scales the batch alpha rather than replacing it.

Comments need mending where the change makes them false. The class header says a positive result scales the batch alpha for the two band draws. It now has to mention the per-instance peak, its 0.85 default, and that a zero peak draws nothing while the fade advances. The comment above the `if` says that only a result of zero or less draws nothing, which is no longer the whole story. The worked example inside the block quotes 0.85 as if it were fixed, so I tie it to the default and add the 0.5 case.

There are some edge cases to check. Exactly 0 and exactly 1 are accepted, since the bounds are inclusive. Negative zero passes the `>= 0.0f` test and behaves like zero, because `peak > 0.0f` is false for it. Infinity fails the upper bound. Subclasses that override `mode()` inherit the peak unchanged and gain the new constructor to pass one through. The existing two-argument constructor stays available to them as well.

A test should pin down several things. The two-argument constructor yields `getPeakAlpha()` equal to 0.85f. A rainbow at the default produces tint alpha 0.85 for rain 255 and batch alpha 1. A peak of 0.5 halves it to 0.5. A peak of 0 leaves the batch colour as it was, and no band draw happens even when the mode returns 255. The setter and the three-argument constructor both throw for -0.1, 1.1 and NaN. When the constructor throws, the instance does not end up in `rainbows`, which calling `onMessage` cannot show, since `onMessage` only sets each registered instance's flag.

Finally, the mode logic is untouched. `modeChanged`, `weatherState` and the locked read-and-clear of `stateChanged` behave exactly as before, so SMS-triggered fades and mode switches work the same at any peak.

@@ -4,8 +4,9 @@
  * onMessage, which may run on another thread, sets every registered instance's stateChanged flag
  * under that instance's lock. render reads and clears that flag under the same lock, and passes it
  * to the mode together with whether the mode differs from the last frame. A positive result from 1
- * to 255 scales the batch alpha for the two band draws, and the batch colour is restored
- * afterwards.
+ * to 255 scales the batch alpha, times a per-instance peak opacity (0.85 unless set otherwise),
+ * for the two band draws, and the batch colour is restored afterwards. A peak of zero draws
+ * nothing, though the fade still advances.
  */
 package com.jalsavel.skyatdawnlw.common.render.layer.effect;
 
@@ -27,6 +28,11 @@
 public class RainbowEffect extends RenderLayer {
     public static final AssetDescriptor<TextureAtlas> ASSET =
             new AssetDescriptor<TextureAtlas>("sky/afternoon/afternoon.atlas", TextureAtlas.class);
+    /**
+     * Peak opacity, as a fraction of the batch alpha, that a rainbow reaches when the mode
+     * reports 255, unless another is given.
+     */
+    public static final float DEFAULT_PEAK_ALPHA = 0.85f;
     // every rainbow made, weakly held, for the SMS receiver to trigger
     private static final Set<RainbowEffect> rainbows =
             Collections.newSetFromMap(new WeakHashMap<RainbowEffect, Boolean>());
@@ -53,9 +59,25 @@
      */
     private volatile LightningMode weatherState;
     private volatile boolean stateChanged;
+    /**
+     * Fraction of the batch alpha the bands reach at full strength, from 0 to 1. Volatile, since
+     * it may be set from a thread other than the one that renders.
+     */
+    private volatile float peakAlpha;
 
     public RainbowEffect(TextureAtlas atlas, LayerLoaderParameters parameters) {
+        this(atlas, parameters, DEFAULT_PEAK_ALPHA);
+    }
+
+    /**
+     * Creates a rainbow whose bands reach peakAlpha times the batch alpha at full strength.
+     *
+     * @throws IllegalArgumentException if peakAlpha is not between 0 and 1 inclusive, or is NaN
+     */
+    public RainbowEffect(TextureAtlas atlas, LayerLoaderParameters parameters, float peakAlpha) {
         super(parameters);
+        // Checked before registering, so a rejected rainbow never reaches onMessage.
+        this.peakAlpha = checkPeakAlpha(peakAlpha);
         this.topBand = new HillSprite(this.context, atlas, "rainbow_top", this.screen, 1.0f, 1.0f);
         this.bottomBand = new HillSprite(this.context, atlas, "rainbow_bottom_x870_y750", this.screen, 1.0f, 1.0f);
         // For the x offsets, topOffset plus topBand.width equals bottomY, and bottomOffset plus
@@ -83,6 +105,32 @@
     }
 
     /**
+     * Returns the opacity, as a fraction of the batch alpha, that this rainbow reaches at full
+     * strength.
+     */
+    public float getPeakAlpha() {
+        return this.peakAlpha;
+    }
+
+    /**
+     * Sets the opacity, as a fraction of the batch alpha, that this rainbow reaches at full
+     * strength. Takes effect from the next frame; a fade in progress keeps its timing.
+     *
+     * @throws IllegalArgumentException if peakAlpha is not between 0 and 1 inclusive, or is NaN
+     */
+    public void setPeakAlpha(float peakAlpha) {
+        this.peakAlpha = checkPeakAlpha(peakAlpha);
+    }
+
+    private static float checkPeakAlpha(float peakAlpha) {
+        // Written this way round so that NaN fails as well.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        return peakAlpha;
+    }
+
+    /**
      * Protected, so a subclass can drive the rainbow from another setting; this one reads
      * config.noonSkyRainbow.
      */
@@ -105,13 +153,17 @@
             rain = weather.apply(this.cache, renderState, modeChanged, this.stateChanged);
             this.stateChanged = false;
         }
-        // A result of zero or less draws nothing and leaves the batch colour untouched.
-        if (rain > 0) {
+        // The peak is read once so that both bands use the same value even if it is set meanwhile.
+        float peak = this.peakAlpha;
+        // A result of zero or less, or a peak of zero, draws nothing and leaves the batch colour
+        // untouched.
+        if (rain > 0 && peak > 0.0f) {
             // The batch colour is copied into saved before tinting so that it can be restored
-            // afterwards. For example, rain 255 with batch alpha 1 gives alpha 0.85, and rain 128
-            // gives about 0.43.
+            // afterwards. For example, with the default peak of 0.85, rain 255 with batch alpha 1
+            // gives alpha 0.85, and rain 128 gives about 0.43; with a peak of 0.5 they give 0.5
+            // and about 0.25.
             Color color = this.saved.set(spriteBatch.getColor());
-            this.tint.set(color.r, color.g, color.b, ((float) rain) / 255.0f * (color.a * 0.85f));
+            this.tint.set(color.r, color.g, color.b, ((float) rain) / 255.0f * (color.a * peak));
             spriteBatch.setColor(this.tint);
             this.topBand.draw(spriteBatch, this.topOffset + renderState.scale, this.topY);
             // The bottom band sits directly below the top band, at topY plus the top band's
